The "useful links" dialog is fragile in several ways. Tapping a link on a device with no app that can open web addresses throws an uncaught exception and crashes the app. After a link does open, the dialog stays up, so the user comes back to it and has to dismiss it by hand. The spacing between links is fixed in raw pixels, so it is huge on low-density screens and cramped on dense ones. The labels and addresses sit in separate lists that must be kept in step by hand.

Rework the dialog so that:
- a failed link shows a short message instead of crashing;
- the dialog closes once a link has actually opened;
- spacing looks the same on every screen;
- each label cannot drift away from its address.

The dialog must keep the same three links and the same OK button.

The dialog is built entirely inside usefulLinksClicked. It declares a linkCount of 3, a labels array and a urls array, then loops from 0 to linkCount and creates one underlined TextView per index. Each TextView gets a click listener that builds an ACTION_VIEW intent from the captured URL and calls startActivity. After the loop the layout is set as the dialog view, an OK button with an empty handler is added, and the dialog is created and shown.

The first weakness is the crash path. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That can happen on a stripped-down device, a kiosk build, or a profile where the browser is disabled. The listener does nothing to catch it, so the exception escapes the click handler on the main thread and takes the whole activity down. For a dialog whose only job is to offer a few informational pages, that is a poor failure mode. A short message saying the link cannot be opened is enough.

The second weakness is what happens after a successful tap. The listener launches the browser but never touches the dialog. When the user presses back, the dialog is still there and needs a second dismissal. Closing the dialog once the link has really opened is the natural behaviour. If the link fails, the dialog should stay open so the user can still try another entry. That means the listener needs to know whether the launch worked, not just fire and forget.

The third weakness is the spacing. The comment on setPadding already admits the 70 is raw pixels. On a density-1.0 screen those 70 pixels are 70dp, which leaves a big gap above each link. On a density-3.0 screen they shrink to about 23dp. The text itself is sized with setTextSize(16), which is in scaled pixels, so the text scales with the screen while the gap between entries does not. I want the gap declared in dp and converted with TypedValue.applyDimension against the current display metrics.

The last weakness is structural. linkCount, labels and urls are three independent facts, and the comment above them warns that linkCount must not exceed the array lengths. Adding a fourth link today means touching three places. Forgetting one either leaves a link out or throws ArrayIndexOutOfBoundsException when the dialog opens. Pairing each label with its address in one table, and iterating over that table, removes the count entirely. The pairs become the only source of truth. I also move the table to a private static final field, since nothing about it depends on the instance.

For the structure, I considered keeping everything inline in usefulLinksClicked and adding a try/catch around startActivity inside the anonymous listener. That would fix the crash but leave the method long and still mixing three jobs: laying out the dialog, styling a link, and launching an intent. Instead I split it three ways. usefulLinksClicked assembles the dialog. A private createLinkView builds one styled, clickable TextView. A private openLink tries the launch and reports whether it worked by returning a boolean. The styling stays exactly as it is: centered, size 16, the same RGB colour 47/103/173, underlined. Only the padding source changes. I keep the helpers private so they cannot clash with anything the subclasses define. MainActivity and StartActivity only rely on onCreate and the inherited behaviour, and they keep getting that.

Dismissing from inside a link listener needs a reference to the dialog, but the current code creates the dialog only after the views are built. So I reorder the method. The layout is created and handed to builder.setView, the OK button is added as before, and the dialog is created with builder.create(). Only then does the loop add one view per entry to the layout, each with a final reference to the dialog. Adding children to a LinearLayout that has been set as the dialog view but not yet shown is fine; the dialog inflates nothing until show. The links are therefore in place when dialog.show() runs. The comment on the empty OK handler stays true, because the positive button still dismisses on its own.

openLink builds the same ACTION_VIEW intent from Uri.parse(url) and calls startActivity inside a try. On success it returns true. On ActivityNotFoundException it shows a Toast that no app can open the link and returns false. The click listener dismisses the dialog only when openLink returns true. A user on a device without a browser therefore sees the message and keeps the dialog, instead of losing the app.

For the padding I pick 24dp and keep it in a named constant next to the link table. The conversion helper multiplies through TypedValue.applyDimension with COMPLEX_UNIT_DIP and rounds to an int, because setPadding takes pixels.

Here are concrete values. On a density-3.0 screen, the present lines give 70 pixels, roughly 23dp, and the new ones give Math.round(24 × 3.0) = 72 pixels. That is nearly identical on the screens where the old value probably looked right. On a density-1.0 screen, the present lines give 70 pixels and the new ones give 24 pixels. On density 2.0 it is 70 against 48. The visual change is concentrated on lower-density screens, which is where the raw value was off.

For the link behaviour, take a tap on "Terms of Service" on a device with no browser. Today the app crashes with ActivityNotFoundException out of onClick. With the new lines, openLink catches the exception, shows the Toast and returns false, and the dialog stays open. On a normal device the same tap opens the terms page in the browser, as today. Then dialog.dismiss() runs, so pressing back returns to the activity rather than to the dialog.

The labels, the three addresses, their order, the OK button text and the link styling are all unchanged, so the dialog looks the same apart from the spacing. The class comment at the top still describes it correctly as a dialog of three tappable links. The new code needs three imports: ActivityNotFoundException from android.content, TypedValue from android.util and Toast from android.widget, each placed in alphabetical order among the existing android imports. The remote config, preference and license handling elsewhere in the class is not involved.

A test should pin down several things. The dialog contains exactly one TextView per table entry, in table order, with the expected label text. Tapping an entry fires an ACTION_VIEW intent whose data is the paired address. When the activity cannot resolve the intent, the tap produces no exception, the dialog is still showing and a Toast is displayed. After a successful launch, the dialog is no longer showing. A check on the top padding under a fixed density, for example 72 pixels at 3.0, guards the dp conversion against a later return to raw pixels.

@@ -9,6 +9,7 @@
 package com.elnelor.mobile.ccpanel;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,10 +17,12 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +36,17 @@
 
     protected FirebaseRemoteConfig mFirebaseRemoteConfig;
     protected SharedPreferences preferences;
+
+    // Each entry pairs a label with the address it opens, so a label can never drift away from
+    // its link and the dialog shows exactly as many links as there are entries.
+    private static final String[][] USEFUL_LINKS = new String[][]{
+            {"Privacy Statement", "https://www.vendor.example/privacy/"},
+            {"Terms of Service", "https://www.vendor.example/terms-of-service/"},
+            {"Knowledge Center", "https://www.vendor.example/knowledge-center/"}};
+
+    // Space above each link in the useful links dialog, in dp.
+    private static final int LINK_TOP_PADDING_DP = 24;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,39 +131,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        // linkCount must not exceed the lengths of labels and urls, since the loop indexes both
-        // arrays with i.
-        int linkCount = 3;
-        String labels[] = new String[]{"Privacy Statement","Terms of Service","Knowledge Center"};
-        String urls[] = new String[]{"https://www.vendor.example/privacy/",
-                "https://www.vendor.example/terms-of-service/",
-                "https://www.vendor.example/knowledge-center/"};
-
         LinearLayout linearLayout=new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-        for (int i=0; i<linkCount; i++) {
-
-            TextView textView = new TextView(this);
-            textView.setText(labels[i]);
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            textView.setTextSize(16);
-            textView.setTextColor(Color.rgb(47,103,173));
-            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            // setPadding takes raw pixels, so each link gets 70 pixels of space above it.
-            textView.setPadding(0, 70, 0, 0);
-
-            // Copied into a final local so the anonymous listener captures this iteration's URL.
-            final String link = urls[i];
-            textView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                    startActivity(intent);
-                }
-            });
-            linearLayout.addView(textView);
-
-        }
 
         builder.setView(linearLayout);
 
@@ -159,8 +142,60 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
+        // The dialog is created before the links are added so that each link can close it; the
+        // layout is filled before show, so the links are in place when the dialog appears.
+        final AlertDialog dialog = builder.create();
+
+        for (String[] link : USEFUL_LINKS) {
+            linearLayout.addView(createLinkView(link[0], link[1], dialog));
+        }
+
         dialog.show();
 
     }
+
+    /**
+     * Builds one underlined, tappable link for the useful links dialog. The dialog is closed only
+     * when the link was actually opened, so a failed link leaves the other links available.
+     */
+    private TextView createLinkView(String label, final String url, final AlertDialog dialog) {
+        TextView textView = new TextView(this);
+        textView.setText(label);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setTextSize(16);
+        textView.setTextColor(Color.rgb(47,103,173));
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The space above each link is given in dp and converted, so it looks the same on every
+        // screen density.
+        textView.setPadding(0, dpToPx(LINK_TOP_PADDING_DP), 0, 0);
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (openLink(url)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Opens the address in whatever app handles web links. Returns false and tells the user
+     * instead of crashing when no app on the device can open it.
+     */
+    private boolean openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
